The projector shadow pass is fragile when a renderer fails. Entity renderers that throw are caught and skipped, but a block model or block entity renderer that throws escapes the whole pass. The game is then left with the lens projection, an extra model-view matrix, culling off, the shadow atlas bound with a tile-sized viewport, and the "rendering shadow map" flag stuck on, which hides TVs from then on. One broken modded block should never corrupt the frame. Every failing renderer should be logged once and left out of later shadow maps, like entities are today.

Today `render` saves the projection, the vertex sorting and the fog start, and pushes a matrix onto the model-view stack. It then binds the shadow atlas with `bindWrite(false)` and narrows the viewport to one 256-pixel tile. It disables culling, sets `rendering = true` and calls `drawBlocks` and `drawEntitiesAndBE`. All the restoring sits in plain straight-line code after those two calls: `rendering = false`, `enableCull`, the fog start, `popMatrix`, the old projection and the rebinding of the main target. Nothing protects that sequence, so an exception from either draw method skips all of it.

Only one kind of failure is handled. In the entity loop, `dispatcher.render` is wrapped in a try/catch. The entity type is added to `BROKEN_ENTITIES`, the pose stack is replaced and the error is logged. The block loop in `drawBlocks` calls `dispatcher.renderBatched` bare. The block entity loop calls `disp.render(be, partialTick, poseStack, ENTITY_BUFFERS)` bare too. A block entity renderer that throws has its failure wrapped by the dispatcher into a runtime exception, which flows straight out of `render`. The same holds for a baked model that throws while emitting quads.

Take the first call of a session. `lastTile` goes from 0 to 1, so the tile origin is (256, 0). Suppose a chest-like block entity at one of the shadow casters has a renderer that throws. Under the present lines the exception leaves `render` with `rendering` still true. The model-view stack is one level deeper, the projection is still `vol.getLensRelativeToLensClip()`, and culling is off. The shadow atlas is still the write target, with a 256×256 viewport at (256, 0). The TV renderer returns early whenever `isRenderingShadowmap()` is true, so every TV disappears for the rest of the session. The next projector render pushes again without ever popping. Unlike entities, the failing block entity is not remembered, so the same exception fires on every call.

I want one guarantee and one consistent policy. The guarantee is that whatever happens during drawing, the state `render` changed is put back before the exception continues upward. The policy is that blocks and block entities get the same treatment as entity types. The first failure is logged with the same message shape, the offender goes into a skip set, and later shadow maps simply omit it. A missing shadow from one odd block is a far better outcome than a corrupted frame.

For the guarantee I wrap everything from the `pushMatrix` onward in try/finally. The restoring block moves into the finally, in the same order as today: `rendering = false`, re-enable culling, restore the fog start, pop and reapply the model-view, restore projection and sorting, and rebind the main target with `bindWrite(true)`. I read `oldFogStart` before the try rather than after the depth setup. Nothing between those two points touches fog, so the saved value is identical, and the finally can always see it. `return lastTile` stays after the finally, so a successful call still returns the tile it drew. A failing call still advances `lastTile`, which keeps the round-robin unchanged.

I could instead catch everything at the top of `render` and swallow it. That would hide real bugs, though, and the caller would get a tile number for a map that was never fully drawn. Using finally keeps the exception visible. Per-renderer catching removes the common case from the exception path entirely. The outer finally is only the safety net for whatever is left over, such as the tesselator's `build` or `endBatch` failing.

For blocks I keep a `BROKEN_BLOCKS` set of `Block`. Keying by block rather than by `BlockState` matches how entities are keyed by type. A model that breaks for one state of a modded block very likely breaks for others, and state keys could grow without bound. I read the state once per position, skip it if its block is in the set, and otherwise push, translate and call `renderBatched` inside a try. On failure I record the block, log it and replace the pose stack, as the entity path already does. I then `continue` rather than fall through to `popPose`, because a fresh `PoseStack` has only its base pose and popping it would throw. `renderBatched` emits whole quads through bulk puts, so a throw most likely lands between quads, and the shared quad buffer stays usable for the other blocks.

Block entities get a parallel `BROKEN_BLOCK_ENTITIES` set of `BlockEntityType<?>`. The existing guard against null and against `ProjectorBlockEntity` stays first. After it I check the type against the set, then render inside the same try/catch/continue shape. These new sets need imports for `Block`, `BlockEntityType` and `BlockState`. Their doc comments mirror the existing one on `BROKEN_ENTITIES`.

`drawEntitiesAndBE` itself needs two finally blocks, and they must stay separate. Today entity shadows are switched back on right after the entity loop and before the block entities. Some block entities, spawners for example, draw entities through the same dispatcher, so moving the switch would change their output. I therefore wrap only the entity loop in a try whose finally calls `setRenderShadow(true)`. That keeps today's ordering while making sure shadows can never stay off. The rest of the method body then sits in an outer try whose finally calls `ENTITY_BUFFERS.endBatch()`. If something escapes, any geometry already queued in the private buffers is flushed into this tile while the lens projection and the tile viewport are still active. Without that flush, the geometry would be drawn into whichever tile the next call picks. That finally runs before the outer one in `render`, so the order is right.

The file header comment says the state is restored and the flag is true only while drawing. I amend it to say this holds even when a renderer throws, and that failing blocks, block entities and entities are logged once and left out afterwards. The pose-stack comment in the entity catch still holds as written.

Callers see no difference on the success path. The signature and return value are unchanged, and so is the round-robin, so a sequence of calls still returns 1, 2, … and wraps to 0 after 63. The texture getters are untouched. Behaviour changes only on failure: instead of leaving global state corrupted, the call restores everything and rethrows if the exception escapes at all. A failing block or block entity renderer no longer escapes; it is skipped silently on later calls.

A test should install a block entity renderer that throws, or a block model that throws, and call `render` once. It should then assert that `isRenderingShadowmap()` is false, that the projection matrix and vertex sorting equal the values from before the call, and that the model-view stack depth is unchanged. A second call should return the next tile and should not invoke the failing renderer again. A further case should make an entity renderer throw and confirm that entity shadows are enabled afterwards, which pins the inner finally.

@@ -4,8 +4,9 @@
  * consecutive calls use distinct tiles before one is reused, and the call returns the tile it
  * drew. It saves the projection matrix, vertex sorting, model-view and fog start, then draws
  * shadow-casting blocks, the given entities and nearby block entities. Afterwards it restores that
- * state and rebinds the main target. The rendering flag is true only while drawing, for
- * isRenderingShadowmap.
+ * state and rebinds the main target, also when a renderer throws. The rendering flag is true only
+ * while drawing, for isRenderingShadowmap. Blocks, block entities and entities whose renderer
+ * fails are logged once and left out of every later shadow map.
  */
 package net.mehvahdjukaar.vista.client.renderer;
 
@@ -49,7 +50,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -74,6 +78,14 @@
      * Entity types whose renderer threw here are skipped for the rest of the session.
      */
     private static final Set<EntityType<?>> BROKEN_ENTITIES = new HashSet<>();
+    /**
+     * Blocks whose model threw here are skipped for the rest of the session.
+     */
+    private static final Set<Block> BROKEN_BLOCKS = new HashSet<>();
+    /**
+     * Block entity types whose renderer threw here are skipped for the rest of the session.
+     */
+    private static final Set<BlockEntityType<?>> BROKEN_BLOCK_ENTITIES = new HashSet<>();
 
     private static RenderTarget frameBuff;
     /**
@@ -119,46 +131,51 @@
         // A copy is saved and restored after drawing, together with the sorting.
         Matrix4f oldProj = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting oldSorting = RenderSystem.getVertexSorting();
+        float oldFogStart = RenderSystem.getShaderFogStart();
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
-        // The model-view is set to identity because every draw below is positioned relative to the
-        // lens origin through pose stack translations, and the projection is the lens clip.
-        modelView.identity();
-        RenderSystem.applyModelViewMatrix();
-
-        RenderSystem.setProjectionMatrix(vol.getLensRelativeToLensClip(), VertexSorting.DISTANCE_TO_ORIGIN);
-
-        frameBuff.bindWrite(false);
-
-        // The viewport confines drawing to the current tile.
-        RenderSystem.viewport(x, y, TILE_PIXELS_SIZE, TILE_PIXELS_SIZE);
-        clearTile(x, y);
-
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        float oldFogStart = RenderSystem.getShaderFogStart();
-        FogRenderer.setupNoFog();
-        // Culling is off, so both sides of every face are drawn.
-        RenderSystem.disableCull();
-
-        rendering = true;
-        drawBlocks(vol, level);
-        drawEntitiesAndBE(vol, level, entities, partialTick);
-        rendering = false;
-
-        RenderSystem.enableCull();
-        // Of the fog state, only the start value is restored.
-        RenderSystem.setShaderFogStart(oldFogStart);
-
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(oldProj, oldSorting);
-
-        // bindWrite(true) also resets the viewport to the main target's size, undoing the tile
-        // viewport.
-        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+        try {
+            // The model-view is set to identity because every draw below is positioned relative to
+            // the lens origin through pose stack translations, and the projection is the lens clip.
+            modelView.identity();
+            RenderSystem.applyModelViewMatrix();
+
+            RenderSystem.setProjectionMatrix(vol.getLensRelativeToLensClip(), VertexSorting.DISTANCE_TO_ORIGIN);
+
+            frameBuff.bindWrite(false);
+
+            // The viewport confines drawing to the current tile.
+            RenderSystem.viewport(x, y, TILE_PIXELS_SIZE, TILE_PIXELS_SIZE);
+            clearTile(x, y);
+
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(true);
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            FogRenderer.setupNoFog();
+            // Culling is off, so both sides of every face are drawn.
+            RenderSystem.disableCull();
+
+            rendering = true;
+            drawBlocks(vol, level);
+            drawEntitiesAndBE(vol, level, entities, partialTick);
+        } finally {
+            // This also runs when a draw throws, so a failing renderer never leaves the game drawing
+            // through the lens projection, into the shadow atlas or with the rendering flag set.
+            rendering = false;
+
+            RenderSystem.enableCull();
+            // Of the fog state, only the start value is restored.
+            RenderSystem.setShaderFogStart(oldFogStart);
+
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(oldProj, oldSorting);
+
+            // bindWrite(true) also resets the viewport to the main target's size, undoing the tile
+            // viewport.
+            Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+        }
         return lastTile;
     }
 
@@ -182,11 +199,22 @@
         VertexConsumer wrapped = new UnshadedVertexConsumer(builder);
         PoseStack poseStack = new PoseStack();
         for (BlockPos pos : surface.getShadowCasters()) {
+            BlockState state = level.getBlockState(pos);
+            if (BROKEN_BLOCKS.contains(state.getBlock())) continue;
             // Offsets are taken relative to the lens origin, to match the identity model-view.
             Vec3 offset = Vec3.atLowerCornerOf(pos).subtract(surface.origin);
             poseStack.pushPose();
             poseStack.translate(offset.x, offset.y, offset.z);
-            dispatcher.renderBatched(level.getBlockState(pos), pos, level, poseStack, wrapped, true, RANDOM);
+            try {
+                dispatcher.renderBatched(state, pos, level, poseStack, wrapped, true, RANDOM);
+            } catch (Exception ex) {
+                BROKEN_BLOCKS.add(state.getBlock());
+                // A fresh pose stack is used because the failed render may have left poses pushed;
+                // it holds only its base pose, so it is not popped here.
+                poseStack = new PoseStack();
+                VistaMod.LOGGER.error("Failed to render {} in projector shadow map, skipping it from now on", state.getBlock(), ex);
+                continue;
+            }
             poseStack.popPose();
         }
         MeshData mesh = builder.build();
@@ -201,33 +229,51 @@
         // their previous setting was.
         dispatcher.setRenderShadow(false);
         PoseStack poseStack = new PoseStack();
-        for (Entity e : entities) {
-            if (BROKEN_ENTITIES.contains(e.getType())) continue;
-            Vec3 p = e.getPosition(partialTick).subtract(surface.origin);
-
+        try {
             try {
-                dispatcher.render(e, p.x, p.y, p.z, Mth.lerp(partialTick, e.yRotO, e.getYRot()), partialTick, poseStack, ENTITY_BUFFERS, LightTexture.FULL_BRIGHT);
-            } catch (Exception ex) {
-                BROKEN_ENTITIES.add(e.getType());
-                // A fresh pose stack is used because the failed render may have left poses pushed.
-                poseStack = new PoseStack();
-                VistaMod.LOGGER.error("Failed to render {} in projector shadow map, skipping it from now on", e.getType(), ex);
+                for (Entity e : entities) {
+                    if (BROKEN_ENTITIES.contains(e.getType())) continue;
+                    Vec3 p = e.getPosition(partialTick).subtract(surface.origin);
+
+                    try {
+                        dispatcher.render(e, p.x, p.y, p.z, Mth.lerp(partialTick, e.yRotO, e.getYRot()), partialTick, poseStack, ENTITY_BUFFERS, LightTexture.FULL_BRIGHT);
+                    } catch (Exception ex) {
+                        BROKEN_ENTITIES.add(e.getType());
+                        // A fresh pose stack is used because the failed render may have left poses pushed.
+                        poseStack = new PoseStack();
+                        VistaMod.LOGGER.error("Failed to render {} in projector shadow map, skipping it from now on", e.getType(), ex);
+                    }
+                }
+            } finally {
+                dispatcher.setRenderShadow(true);
             }
-        }
-        dispatcher.setRenderShadow(true);
-
-        BlockEntityRenderDispatcher disp = Minecraft.getInstance().getBlockEntityRenderDispatcher();
-        for (BlockPos pos : surface.getShadowCasters()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // Projectors themselves are never drawn into a shadow map.
-            if (be == null || be instanceof ProjectorBlockEntity) continue;
-            Vec3 p = Vec3.atLowerCornerOf(pos).subtract(surface.origin);
-            poseStack.pushPose();
-            poseStack.translate(p.x, p.y, p.z);
-            disp.render(be, partialTick, poseStack, ENTITY_BUFFERS);
-            poseStack.popPose();
-        }
-        // One flush covers every entity and block entity drawn above.
-        ENTITY_BUFFERS.endBatch();
+
+            BlockEntityRenderDispatcher disp = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+            for (BlockPos pos : surface.getShadowCasters()) {
+                BlockEntity be = level.getBlockEntity(pos);
+                // Projectors themselves are never drawn into a shadow map.
+                if (be == null || be instanceof ProjectorBlockEntity) continue;
+                BlockEntityType<?> type = be.getType();
+                if (BROKEN_BLOCK_ENTITIES.contains(type)) continue;
+                Vec3 p = Vec3.atLowerCornerOf(pos).subtract(surface.origin);
+                poseStack.pushPose();
+                poseStack.translate(p.x, p.y, p.z);
+                try {
+                    disp.render(be, partialTick, poseStack, ENTITY_BUFFERS);
+                } catch (Exception ex) {
+                    BROKEN_BLOCK_ENTITIES.add(type);
+                    // A fresh pose stack is used because the failed render may have left poses pushed;
+                    // it holds only its base pose, so it is not popped here.
+                    poseStack = new PoseStack();
+                    VistaMod.LOGGER.error("Failed to render {} in projector shadow map, skipping it from now on", type, ex);
+                    continue;
+                }
+                poseStack.popPose();
+            }
+        } finally {
+            // One flush covers every entity and block entity drawn above. It also runs after a
+            // failure, so no queued geometry is carried over into the next tile.
+            ENTITY_BUFFERS.endBatch();
+        }
     }
 }
